The generate button on the shipping label screen can disagree with the consent box. If the box is already ticked when consent is set up, for example because Android restored the tick after a rotation, the button is still disabled. The seller has to untick and tick the box again. A recreated view also shows no consent box until the view model asks for it again.

The button should always follow the box, and a consent request should survive view and process recreation. When the screen switches to the Hermes legal text, an earlier consent request should no longer apply.

The weak spot is setupDhlShippingConsentCheckBox. It registers a listener that copies isChecked to the generate button, fills the consent text, sets isEnabled to false on the button, and makes the container visible. The unconditional false is correct only if the box is unticked at that moment. The function never reads the box, so it silently assumes a fresh view and a first call.

That assumption fails in ordinary use. A check box with an id takes part in the view hierarchy state, so after a rotation, or after a return from the back stack, Android gives the new box its old tick. This restore happens after onViewCreated and before the fragment starts. The view events are probably collected only from the started state, so the consent event most likely finds a box that is already ticked.

Two example inputs show the difference. With an unticked box, the present code disables the button, and the new code does the same, because isChecked is false. With a ticked box, the present code still sets isEnabled to false. No listener fires, since the box does not change, so the seller sees given consent beside a dead button. The new code reads isChecked as true and leaves the button enabled.

There is a second gap in the same situation. The consent container becomes visible only when the event is handled, and a recreated view starts from the layout. According to the present comment on that event, a flow that never sends it keeps the button enabled. Until the event comes again, the recreated screen therefore offers an enabled button and no consent box. Whether the view model sends the event again for every new view still has to be checked, and I do not want the screen to depend on it.

For the first problem I could replace false with the box's isChecked and stop there. That repairs the dead button but leaves the second gap, because nothing in the fragment remembers that consent was requested. So I add a small piece of state, isDhlConsentRequired, which setupDhlShippingConsentCheckBox sets to true. One function then derives the button state from that flag and from the box, instead of several places writing fixed values.

The rule in updateGenerateButtonForDhlConsent is short: the button is enabled if consent is not required or if the box is checked. The listener calls the same function and ignores its own parameter. This is safe because a compound button stores its new checked value before it notifies the listener, so isChecked is already current. A tick and an untick therefore have the same effect on the button as today.

The flag has to outlive the view. When the fragment only loses its view, the fragment instance stays, and a plain property is enough. When the activity is recreated, or the process is killed and restored, a new instance is built, so the flag also goes into onSaveInstanceState. I store only the requirement there. The tick is already part of the check box's own saved state, and a second copy could contradict it.

I read the flag back in onCreate and not in a view callback. A fragment on the back stack can be recreated without a view and then saved again before the user returns to it. If the flag were read only when a view exists, that second save would write false and the request would be lost. For a first launch savedInstanceState is null, and the flag stays false.

The recreated view gets its consent box in onViewStateRestored. The obvious alternative is onViewCreated, but the check box does not have its restored tick at that point, so the button would be computed from an unticked box. The base implementation is called after the hierarchy state has been applied. Reading isChecked there gives the real answer, and it happens before the fragment is started.

It must also be harmless if the view model does send the consent event again. The setup function then runs a second time on the same view. It sets the flag to the value it already has, replaces the listener with an equal one, writes the same consent text and recomputes the button from the box. A ticked box stays ticked and the button stays enabled, so the order of restoring and resending does not matter.

A remembered request also needs a way to end. If the screen is later set up through setupHermesLegalText, a consent box for the previous carrier has no purpose, yet the flag would bring it back in every new view. Today a container that was made visible also stays visible in that case, with the button still tied to it. I therefore let setupHermesLegalText withdraw the request before it fills the legal text. The view model probably never sends both events for one flow, but that is worth confirming.

Withdrawing does nothing if consent was never required, so a screen that goes straight to that legal text keeps its layout visibility and button state untouched. Otherwise it clears the flag, unticks the box, hides the container and recomputes the button, which becomes enabled because nothing is required any more. I remove the tick because consent given to one request should not count silently for a later one. Unticking triggers the listener, but the flag is already false by then, so the button is not disabled in between.

Little else has to change. The comment on the consent event says that only this event shows the container and disables the button, which stops being true once a restored view can do the same, so I correct it. The comment before the container becomes visible speaks of a disabled state, and it has to speak of the button state instead. P2PLegacyKleinanzeigenTransactionActivity creates the fragment through newInstance, and that call needs no change because the flag is not an argument.

A test should pin down five cases. A first consent event with an unticked box gives a visible container and a disabled button, and ticking enables it. Recreating the fragment with a ticked box keeps the container visible and the button enabled, even if no event follows. Recreating it with an unticked box keeps the button disabled. Sending the consent event twice with a ticked box leaves the button enabled. Finally, the Hermes legal text event after a consent event hides the container and enables the button, and a further recreation does not bring the box back.

@@ -62,6 +62,12 @@
      * Scoped to this fragment; it decides what the screen shows and sends it back as view events.
      */
     private val viewModel by viewModels<P2PLegacyKleinanzeigenGenerateShippingLabelViewModel>()
+    /**
+     * True from the moment the view model asks for the DHL consent until the request is withdrawn.
+     * It outlives the view and is written to the saved state, so a recreated view can show the
+     * consent box without waiting for another event.
+     */
+    private var isDhlConsentRequired = false
 
     /**
      * Registered as a property initializer, which runs while the fragment is constructed; the
@@ -94,6 +100,22 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        isDhlConsentRequired = savedInstanceState?.getBoolean("DHL_CONSENT_REQUIRED_KEY") ?: false
+    }
+
+    /**
+     * Uses the same key as onCreate. Only the requirement is stored here; the tick itself is part
+     * of the saved state of the check box view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DHL_CONSENT_REQUIRED_KEY", isDhlConsentRequired)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +152,17 @@
         observeViewEvents()
     }
 
+    /**
+     * Brings the consent box back in a recreated view. In onViewCreated this would be too early,
+     * because the check box gets its restored tick only after that callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isDhlConsentRequired) {
+            setupDhlShippingConsentCheckBox()
+        }
+    }
+
     private fun onPaymentAddressActivityResult(paymentAddress: PaymentAddress) {
         viewModel.onPaymentAddressUpdatedOrAdded(paymentAddress)
     }
@@ -175,8 +208,9 @@
             is P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent.SetupDHLLegalText ->
                 setupDhlLegalText(viewEvent)
 
-            // Only this event shows the consent container and disables the generate button, so a
-            // flow that never sends it keeps the button enabled.
+            // Only this event makes the consent required, so a flow that never sends it keeps the
+            // button enabled. A recreated view repeats the setup on its own, and the event may
+            // safely arrive again after that.
             P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent.SetupDhlShippingConsentCheckBox ->
                 setupDhlShippingConsentCheckBox()
 
@@ -344,11 +378,13 @@
 
     /**
      * While the consent container is shown, checking the box enables the generate button and
-     * unchecking disables it again.
+     * unchecking disables it again. The box may already be checked when this runs, either because
+     * its state was restored or because the setup is repeated; the tick is kept in that case.
      */
     private fun setupDhlShippingConsentCheckBox() {
-        binding.dhlShippingConsentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonPaymentGenerateShippingLabel.isEnabled = isChecked
+        isDhlConsentRequired = true
+        binding.dhlShippingConsentCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateGenerateButtonForDhlConsent()
         }
 
         // The click index follows the order of insertRes: 0 is the terms link and 1 is the privacy
@@ -367,17 +403,42 @@
             ),
         )
         // The button stays disabled until the consent box is checked
-        binding.buttonPaymentGenerateShippingLabel.isEnabled = false
-        // The container becomes visible only after the listener and the disabled state are in
+        updateGenerateButtonForDhlConsent()
+        // The container becomes visible only after the listener and the button state are in
         // place.
         binding.dhlShippingConsentContainer.visibility = View.VISIBLE
     }
 
     /**
+     * Withdraws an earlier consent request. Without such a request nothing is touched, so a flow
+     * that never needs the consent keeps the state given by the layout.
+     */
+    private fun withdrawDhlShippingConsent() {
+        if (!isDhlConsentRequired) return
+
+        // Cleared first, because unchecking the box below runs the listener, which reads the flag.
+        isDhlConsentRequired = false
+        // The tick is removed so that it cannot count for a later consent request.
+        binding.dhlShippingConsentCheckBox.isChecked = false
+        binding.dhlShippingConsentContainer.visibility = View.GONE
+        updateGenerateButtonForDhlConsent()
+    }
+
+    /**
+     * The generate button is blocked only while the consent is required and the box is unchecked.
+     */
+    private fun updateGenerateButtonForDhlConsent() {
+        binding.buttonPaymentGenerateShippingLabel.isEnabled =
+            !isDhlConsentRequired || binding.dhlShippingConsentCheckBox.isChecked
+    }
+
+    /**
      * The three links map in insertRes order to indices 0, 1 and 2; reordering insertRes without
      * changing the when branches would send clicks to the wrong handler.
      */
     private fun setupHermesLegalText() {
+        // A consent request from an earlier DHL setup must not block the button for Hermes.
+        withdrawDhlShippingConsent()
         binding.textViewLegalText.setTextWithMultipleClickableParts(
             stringRes = R.string.p2p_legacy_kleinanzeigen_payment_seller_address_legal_hermes,
             onClickListener = { index ->
